The practice cover on the session-complete screen is sized from the width alone, so a wide but low window, such as a phone in landscape, can give up to 300 dp to the picture and leave almost nothing for the title, stats and note. Let the cover also respect the window's height: it should take at most half of it. In windows under 240 dp high it should not appear at all, and the title should then start at the top with no empty gap. The height reported to screen planning must match what is drawn. Windows with enough height should look as they do today.

The cover's height comes from `c`, which returns `minOf(width * 9f / 16f, 300f)`. It receives a composer but marks it as an unused parameter, so nothing about the window's height can influence the result. The header function `a` feeds it `screenWidthDp`, scales the result by `1f - collapsed`, and draws a box of that height above the title. The only limit is the fixed 300 dp, and that limit is generous exactly when the window is wide, which is often when it is also low.

Take a window 800 dp wide and 360 dp high. The 16:9 height is 450, so today `c` returns 300 and, with `collapsed` at 0, only 60 dp remain for everything else. With a limit of half the window's height the result becomes `minOf(450f, 300f, 180f)`, which is 180, and half of the window stays free. A portrait window of 360 by 640 gives 202.5 today, and it still does, because half of 640 is 320 and does not bind.

The limit belongs behind `c` rather than in `a`. The comment on `c` says that ContentLambda6 mode 3 keeps this much room for the cover, so shrinking only the drawn box would leave the planner reserving 300 dp for a 180 dp picture. If `c` itself knows the window, both sides agree without a new argument, and the signature stays as it is for callers. The composer is already passed in, and `a` already shows how to reach the configuration: `consume(Locals.CONTEXT)` on the result of `te2.of`. I can do the same in `c` and read `screenHeightDp`.

I want the arithmetic itself outside the composable code, as a plain function of width and window height. `SessionPlanSizes` is the natural home, since it already holds the chosen heights for this screen and offers `gutter` as a small pure function. The 300 dp maximum moves there as `coverMost`, next to `coverShare` at 0.5 and `coverLeast` at 120. These are design choices, and keeping them together as named values makes them easy to tune.

A share alone is not enough for very low windows. At 600 by 220 dp, half the height is 110, and a strip that thin still costs room the stats need more. So when the share is under 120 the height is 0, where today's result is 300, more than the window itself has. The comparison is strict: a window of exactly 240 dp has a share of 120 and keeps its cover. The test applies to the share and not to the final height, because a narrow pane in a tall window has a small 16:9 height for a good reason and should keep its picture.

A height of 0 needs care in `a`. The column spaces its children by 8 dp, so an empty box would probably still push the title down. I therefore skip the box when the cover's height is 0. The check uses the height before `collapsed` is applied, because a caller that passes 1 for `collapsed` also ends with a height of 0, and its spacing should stay as it is in any window that has room for a cover. Skipping the box also means the image content is not invoked for a picture nobody would see.

One thing to check is how the image behaves in a box flatter than 16:9. That case is not new, since the 300 dp maximum already flattens every cover wider than about 533 dp, so it is probably handled well enough. It is also worth confirming that the planner calls `c` during composition, because `c` now actually reads from its composer.

Tests should pin `coverHeight` directly: 800 by 360 gives 180, 360 by 640 gives 202.5, 1280 by 800 gives 300, 600 by 240 gives 120, and 600 by 220 gives 0. A narrow pane such as 160 by 800 should give 90, which shows that width alone never removes the cover. A rendering check at 220 dp high should find the title at the top with no box above it.

@@ -13,15 +13,20 @@
 object xl2 {
     /**
      * The cover's height across [width] dp (ContentLambda6 mode 3 keeps this much room for it; the tree calls it
-     * PaneSizing.paneWidth there): a 16:9 picture, at most 300 dp (chosen: no file tells the cover's proportions).
+     * PaneSizing.paneWidth there), bounded by the height of the window (SessionPlanSizes.coverHeight); 0 in a
+     * window too low for a cover.
      */
     @JvmStatic
-    fun c(width: Float, @Suppress("UNUSED_PARAMETER") composer: Composer): Float = minOf(width * 9f / 16f, 300f)
+    fun c(width: Float, composer: Composer): Float {
+        val context = te2.of(composer).consume(Locals.CONTEXT) as android.content.Context
+        return SessionPlanSizes.coverHeight(width, context.resources.configuration.screenHeightDp.toFloat())
+    }
 
     /**
      * The header: the [image] content across the screen's width at [c]'s height, less the [collapsed] fraction
      * of it (0: all of it, as the session header passes), then [title] in [modifier], moved right by
-     * [titleOffset] dp. Bit 8 of [defaults] is not read (no caller sets it).
+     * [titleOffset] dp. Where [c] leaves no room for a cover the title stands alone, without the gap under one.
+     * Bit 8 of [defaults] is not read (no caller sets it).
      */
     @JvmStatic
     fun a(image: Any?, title: String, collapsed: Float, modifier: r64?, titleOffset: Float, composer: au0, changed: Int,
@@ -29,13 +34,16 @@
         val c = te2.of(composer)
         c.startReplaceGroup(-30112)
         val context = c.consume(Locals.CONTEXT) as android.content.Context
-        val height = c(context.resources.configuration.screenWidthDp.toFloat(), c) * (1f - collapsed)
+        val cover = c(context.resources.configuration.screenWidthDp.toFloat(), c)
+        val height = cover * (1f - collapsed)
         Layouts.Column(Modifier.Companion, Layouts.SpacedBy(8f), -1f, { cc: Composer, _: Int ->
-            Layouts.Box(UiModifiers.height(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), height), -1f, -1f, { bc: Composer, _: Int ->
-                @Suppress("UNCHECKED_CAST")
-                (image as Function2<Any?, Any?, Any?>?)?.invoke(bc, 0)
-                Unit
-            }, cc)
+            if (cover > 0f) {
+                Layouts.Box(UiModifiers.height(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), height), -1f, -1f, { bc: Composer, _: Int ->
+                    @Suppress("UNCHECKED_CAST")
+                    (image as Function2<Any?, Any?, Any?>?)?.invoke(bc, 0)
+                    Unit
+                }, cc)
+            }
             val m = (modifier ?: r64.Companion) as Modifier
             TextKt.Text(title, UiModifiers.padding(m, titleOffset, 0f, 0f, 0f), UiColor.UNSPECIFIED,
                 MaterialTheme.typography(cc).headlineSmall, 2, cc, changed and 0)
@@ -83,6 +91,28 @@
     /** The height of the answer entry (AnimatedEntry): its wide form (question over its answers) or its narrow one (one row). */
     @JvmStatic
     fun gutter(wide: Boolean): Float = if (wide) 112f else 64f
+
+    /** The cover's greatest height, in any window. */
+    @JvmField
+    val coverMost: Float = 300f
+
+    /** The share of the window's height the cover may take. */
+    @JvmField
+    val coverShare: Float = 0.5f
+
+    /** The least height that share must come to for the cover to be shown at all. */
+    @JvmField
+    val coverLeast: Float = 120f
+
+    /**
+     * The cover's height across [width] dp in a window [windowHeight] dp high: a 16:9 picture, at most [coverMost]
+     * and at most [coverShare] of the window; 0 (no cover) when that share is under [coverLeast].
+     */
+    @JvmStatic
+    fun coverHeight(width: Float, windowHeight: Float): Float {
+        val share = windowHeight * coverShare
+        return if (share < coverLeast) 0f else minOf(width * 9f / 16f, coverMost, share)
+    }
 
     /**
      * A compact window's plan: [rows] rows of 24 dp stay for the tall top space when what is left after them is
